Make the show_tooltip performer fail clearly and degrade sensibly. Today, event data of the wrong type ends in a bare cast failure. A missing Flox activity or context gives a null pointer exception without a message. A tooltip without an id crashes the app when its close button is tapped. An anchor that is not visible, or that leaves no room on its side, still gets a misplaced or unbounded tooltip. Setup mistakes should throw errors that say what is wrong. Anchors that cannot take a tooltip should show none and still finish the callback. Closing a tooltip without an id must not crash.

The performer has two kinds of failure, and the present code treats neither deliberately. The first kind is a setup mistake: no event data, data of another type, or a Flox instance without an activity or a context. The second kind depends on the screen at that moment: the anchor brick is not visible, or there is no width left beside it. I want the first kind to throw with a message that explains itself. The second kind should end like the existing missing-anchor case, with no tooltip and a finished callback.

The data check starts with a cast to the nullable ShowTooltipEventData, followed by an elvis operator that throws. Only null reaches that throw. If the event carries, say, a String, the cast itself fails with a ClassCastException before the message is considered. That exception names two classes, but it does not say that the show tooltip performer rejected its event. The existing message also speaks of "performers" in the plural and does not name the expected type.

I therefore branch on the data: the right type is returned, null throws an IllegalArgumentException, and anything else throws an IllegalArgumentException as well. For a String, the present line gives a ClassCastException, while the new message ends with "but got java.lang.String." For null the exception type stays IllegalArgumentException, so a caller that catches it still does. Only the text changes. Code that catches ClassCastException would notice the other change, but such code is unlikely.

The activity and the context are both unwrapped with the !! operator. A null in either gives a NullPointerException without a message, and the context is unwrapped in five separate places. I resolve each once into a local value and throw an IllegalStateException if it is absent, because the event is fine in that case and the Flox instance is not. The messages include the tooltip id or the brick id, so the reader can tell which event was being performed.

I keep the point at which each of these is required. The activity is needed at once to find the top fragment. The context is first needed when the tooltip view is created, which happens only after the anchor has been found. If I checked the context at the start of perform, an event whose brick has no view would start to throw where it now finishes quietly. That would be a new failure for no benefit, so the context check sits directly before the view is constructed.

The next gap is the ignored result of getGlobalVisibleRect. It returns false when no part of the view is visible, and then the rectangle does not hold usable bounds. For an anchor that has no size yet, the rectangle stays at 0, 0, 0, 0. With a display frame top of 72, the present lines turn its top and bottom into -72, and the tooltip is then placed against a point above the visible area. With the new condition this case yields null, so no tooltip is built up any further.

I considered waiting for layout and trying again when the anchor is not visible. That would delay the callback or finish it before the outcome is known, and an anchor that is merely scrolled away might never become visible. The code already answers a missing anchor view with null. An anchor that nobody can see is the same situation from the user's side, so the same answer fits.

The available width has a similar hole. Take a tooltip ABOVE an anchor whose left edge is at 1060 on a 1080 px device, with 16 px spacing on both sides. The result is 1080 - 1060 - 32 = -12. A measure spec keeps only the low 30 bits of the size on current platforms, so -12 becomes 1073741812, which is practically no bound at all. The text is then measured without wrapping, and the tooltip probably runs off the screen. Under the new lines -12 yields null and nothing is shown.

I use the comparison with zero inclusive, because a width of exactly 0 leaves nothing to draw in either. Clamping to some minimum width would be the alternative, but it would need an invented number and would still push the tooltip over the edge or over its anchor. A width of 1 or more goes through as before, even if the result is narrow, since I have no basis in these lines for calling a positive width too small.

The last gap appears long after perform has returned. The close handler uses data.id!!, so a tooltip without an id is shown normally and then crashes when the user taps close. Rejecting such data up front would be stricter, but it would also take away tooltips without an id that are never closed and work today. So with an id the handler removes the overlay item exactly as it does now, and without one it sets the tooltip to GONE. The view then remains in the overlay, which is acceptable as a fallback. Whether a running fade-in can make it visible again still has to be checked.

The comments need attention as well. The header says that the callback finishes whether or not a tooltip was shown, which remains true for the new quiet cases, but it should say that the throwing cases do not finish it. The comment on the null result lists only two reasons and needs the two new ones. I leave the callback unfinished after an exception, as the present comment describes, because reporting success for an unusable event would be misleading.

Tests should pin each outcome separately. Null data and data of a wrong type should both give an IllegalArgumentException, with the actual class named in the second case. A missing activity, and a missing context with an existing anchor, should give an IllegalStateException. An invisible anchor, a width of -12 and a width of 0 should add no overlay item and finish the callback once, while a width of 1 should still add one. Finally, the close action should remove by tag when there is an id, and hide the view without throwing when there is none.

@@ -3,8 +3,10 @@
  * to the top fragment's overlay. The perform method finds the anchor view and moves its screen
  * bounds into the visible display area. It then caps the tooltip width by the room on the chosen
  * side, measures it, lets the position enum place it and applies the spacing offsets. The tooltip
- * is tagged with the event id, which is how its close button removes it again. The callback
- * finishes whether or not a tooltip was shown.
+ * is tagged with the event id, which is how its close button removes it again; without an id the
+ * close button only hides it. No tooltip is shown when the anchor is missing or not visible, or
+ * when its side has no room left. The callback finishes whether or not a tooltip was shown, but
+ * not when the event data, the activity or the context is unusable, because that throws.
  */
 package com.quanerex.android.addresses.core.framework.flox.events.performer
 
@@ -28,15 +30,17 @@
 internal class ShowTooltipEventPerformer : Performer {
 
     override fun perform(flox: Flox, event: FloxEvent<*>, callback: PerformerCallback?) {
-        // Missing data throws, so the callback is not finished in that case.
-        val data = event.data
-            as ShowTooltipEventData?
-            ?: throw IllegalArgumentException("The show tooltip event performers require the data to be not null.")
+        // Unusable data or a missing activity throws, so the callback is not finished in that case.
+        val data = requireTooltipData(event)
+        val activity = flox.activity
+            ?: throw IllegalStateException(
+                "The show tooltip event performer can't show tooltip '${data.id}' because Flox has no activity."
+            )
 
         // The topmost fragment of the activity hosts the tooltip overlay
-        val fragment = flox.activity!!.supportFragmentManager.fragmentFromBackStack(-1) as? FloxFragment
-        // Yields null, and nothing is shown, when the top fragment is not a FloxFragment or no
-        // view exists for the brick id.
+        val fragment = activity.supportFragmentManager.fragmentFromBackStack(-1) as? FloxFragment
+        // Yields null, and nothing is shown, when the top fragment is not a FloxFragment, no view
+        // exists for the brick id, that view is not visible or its side has no room for a tooltip.
         val tooltip = run {
             if (fragment != null) {
                 val anchor = AddressesFloxUtils.findBrickView(flox, data.brickId)
@@ -45,7 +49,13 @@
                     return@run null
                 }
 
-                val newTooltip = AddressesTooltipView(flox.currentContext!!)
+                val context = flox.currentContext
+                    ?: throw IllegalStateException(
+                        "The show tooltip event performer can't show a tooltip for brick '${data.brickId}' " +
+                            "because Flox has no current context."
+                    )
+
+                val newTooltip = AddressesTooltipView(context)
                 newTooltip.tag = data.id
                 newTooltip.title = data.title
                 newTooltip.text = data.text
@@ -56,19 +66,23 @@
                 newTooltip.visibility = View.GONE
 
                 val anchorViewBounds = Rect()
-                anchor.getGlobalVisibleRect(anchorViewBounds)
+                // The bounds are not usable when no part of the anchor is visible, for example
+                // because it is scrolled away or has no size yet.
+                if (!anchor.getGlobalVisibleRect(anchorViewBounds)) {
+                    return@run null
+                }
 
                 val deviceWindowVisibleDisplayFrame = Rect()
-                flox.activity!!.window.decorView.getWindowVisibleDisplayFrame(deviceWindowVisibleDisplayFrame)
+                activity.window.decorView.getWindowVisibleDisplayFrame(deviceWindowVisibleDisplayFrame)
                 // Shifts the vertical bounds up by the top of the visible display frame, so an
                 // anchor at window y 300 with a frame top of 72 ends up at 228.
                 anchorViewBounds.top -= deviceWindowVisibleDisplayFrame.top
                 anchorViewBounds.bottom -= deviceWindowVisibleDisplayFrame.top
 
-                val xOffset = data.spacing?.left?.getDimensionPixelSize(flox.currentContext!!) ?: 0
-                val yOffset = data.spacing?.top?.getDimensionPixelSize(flox.currentContext!!) ?: 0
-                val xOffset2 = data.spacing?.right?.getDimensionPixelSize(flox.currentContext!!) ?: 0
-                val yOffset2 = data.spacing?.bottom?.getDimensionPixelSize(flox.currentContext!!) ?: 0
+                val xOffset = data.spacing?.left?.getDimensionPixelSize(context) ?: 0
+                val yOffset = data.spacing?.top?.getDimensionPixelSize(context) ?: 0
+                val xOffset2 = data.spacing?.right?.getDimensionPixelSize(context) ?: 0
+                val yOffset2 = data.spacing?.bottom?.getDimensionPixelSize(context) ?: 0
 
                 // Width left for the tooltip on its side of the anchor, minus both horizontal
                 // spacings; for AT_RIGHT on a 1080 px device, with the anchor's right edge at 700
@@ -82,6 +96,13 @@
                         newTooltip.context.getDeviceSize().x - anchorViewBounds.left
                     }
                 } - xOffset - xOffset2
+
+                // A negative width would become a huge bound in the measure spec. For ABOVE on a
+                // 1080 px device, with the anchor's left edge at 1060 and 16 px spacings, it is
+                // 1080 - 1060 - 32 = -12.
+                if (maxWidthAvailable <= 0) {
+                    return@run null
+                }
 
                 // Measured with that width as an upper bound and no height limit, so the size
                 // given to calculateTooltipPosition reflects wrapped text.
@@ -107,7 +128,13 @@
 
         tooltip?.let { targetTooltip ->
             targetTooltip.onCloseButtonClicked = {
-                fragment?.removeOverlayItemByTag(data.id!!, true)
+                val tooltipId = data.id
+                if (tooltipId != null) {
+                    fragment?.removeOverlayItemByTag(tooltipId, true)
+                } else {
+                    // Without an id there is no tag to remove the tooltip by, so it is only hidden
+                    targetTooltip.visibility = View.GONE
+                }
             }
 
             fragment?.addOverlayItem(targetTooltip)
@@ -117,4 +144,22 @@
 
         callback?.onFinish()
     }
+
+    /**
+     * Returns the tooltip data of the event. Throws an [IllegalArgumentException] that tells
+     * whether the data is missing or of another type.
+     */
+    private fun requireTooltipData(event: FloxEvent<*>): ShowTooltipEventData {
+        val eventData = event.data
+        return when (eventData) {
+            is ShowTooltipEventData -> eventData
+            null -> throw IllegalArgumentException(
+                "The show tooltip event performer requires ShowTooltipEventData, but the event has no data."
+            )
+            else -> throw IllegalArgumentException(
+                "The show tooltip event performer requires ShowTooltipEventData, " +
+                    "but got ${eventData.javaClass.name}."
+            )
+        }
+    }
 }
